Saving a Ferie's descriptions twice for the same entity stores a second row per language. The insert only adds rows, so a language ends up with duplicates unless every caller remembers to wipe all languages first. That wipe also forces callers to rewrite every language when they only want to change one. There is also no way to remove a single language.

Writing a Ferie's descriptions should replace the stored description of each language the Ferie carries and leave other languages alone. It should also be possible to delete the description of one language for an entity.

Today inserisci prepares one INSERT into the ferie_lingua table and runs it once per language that getListaLingue returns. It binds the entity id, the language id and the description. Nothing checks what is already stored. The header comment says so outright: it only adds rows, and replacing means calling cancellaLingue first. cancellaLingue deletes on id_entita alone, so it removes every language of the entity. So the only safe way to update even one language is to wipe everything and write everything back. If a caller forgets the wipe, duplicate rows build up.

The duplicates matter when reading back. impostaLingue selects every row for the entity and calls setDescrizioneLingua once per row. With two rows for the same language, the description that survives is whichever row the query returns last. The query has no ORDER BY, so that order is not defined.

Here is an example. Entity 7 has rows (7, 1, "Ferie estive") and (7, 2, "Summer holidays"). A Ferie carrying only language 2 with "Holidays" is passed to inserisci(7, ferie). Today the table ends up with three rows: (7, 1, "Ferie estive"), (7, 2, "Summer holidays") and (7, 2, "Holidays"). Reading back may then yield either English text. With the new behaviour, inserisci first deletes the rows for id_entita 7 and id_lingua 2, then inserts. The result is (7, 1, "Ferie estive") and (7, 2, "Holidays"). The Italian row is untouched.

I see three ways to get replace semantics. The first is to call cancellaLingue inside inserisci. I reject it because it would drop language 1 in the example above. A Ferie that carries only some languages would silently erase the rest, which is exactly the coupling I want to remove. The second is MySQL's INSERT ... ON DUPLICATE KEY UPDATE. That only works if the table has a unique key on (id_entita, id_lingua). The documented "cancel first" pattern suggests the schema probably has no such key, and I do not want to rely on a schema change. The third is a targeted DELETE on id_entita and id_lingua before each INSERT. It needs no schema assumption, and it also cleans up any duplicates already stored for the languages being written. I take the third.

The single-language DELETE text is needed in two places: in inserisci, and in a new public cancellaLingua(int idEntita, Lingua lingua) that lets callers remove one language. I put it in a small private helper, sqlCancellaLingua, so both build the same statement. cancellaLingua is a plain public method on the class without @Override. The interface it implements lives elsewhere and stays as it is, so only code that holds this class can call it for now. It follows the style inserisci already uses: prepare, bind with setInt, executeUpdate, and close in a finally. Deleting a language that has no row just affects zero rows and is not an error.

Inside inserisci, the DELETE is prepared once and reused alongside the INSERT, just as the INSERT statement already is. I do not call cancellaLingua per language, because that would prepare a fresh statement on every iteration. The delete statement is prepared before the try. The insert statement is now created inside the try, starting as null. That way, if preparing the insert fails, the finally still closes the delete statement. The finally closes ps only when it is not null, in an inner try, and closes psCancella in the inner finally. A failure closing one statement then does not leak the other. The comment above the statements is rewritten to describe two statements and the new semantics. The remark that nothing runs for an empty enumeration still holds: the loop body is the only place either statement executes.

Several edge cases follow. Callers that keep calling cancellaLingue before inserisci get the same final rows as today. The per-language DELETE simply matches nothing, at the cost of one extra round trip per language. If the same Lingua appeared twice in the enumeration, the second pass would delete the first insert and write again, leaving one row. Today it leaves two. The enumeration probably comes from keyed storage in Ferie, so that should not happen anyway. A null description is still inserted as before, since I am not changing what gets written, only that it replaces.

The delete and insert for a language are not atomic by themselves. If the INSERT fails after the DELETE succeeded, that language loses its row. Transactions are probably managed around getConnection() by MySQLGamberoRossoDAO or its callers, and I leave them alone. Today the same failure would leave the old row in place, so this is a real behavioural difference, though it only shows up on a failing write.

Three comments become false and need mending. The file header must say that inserisci replaces the rows of the languages the Ferie carries and keeps the others. It must also say that cancellaLingue removes all languages while cancellaLingua removes one. The comment in cancellaLingue gets a pointer to the single-language variant. The comments in impostaLingue stay true: it still runs one getLingua query per row and still leaves a Ferie with no rows untouched.

A test should pin down four things. First, calling inserisci twice with the same Ferie leaves exactly one row per language. Second, after the rows (7, 1, "Ferie estive") and (7, 2, "Summer holidays"), inserting a Ferie with only language 2 set to "Holidays" leaves both rows, with language 2 updated. Third, cancellaLingua(7, lingua 1) removes only that row, and calling it again succeeds with nothing to delete. Fourth, impostaLingue after these calls sets exactly the expected description per language.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the per-language descriptions of a Ferie, keyed by entity id and language id.
- * The entity id is passed in separately and is not taken from the Ferie. inserisci only adds rows,
- * so replacing the descriptions means calling cancellaLingue first. impostaLingue reads the rows
+ * The entity id is passed in separately and is not taken from the Ferie. inserisci replaces the
+ * row of every language the Ferie carries and leaves the other languages stored; cancellaLingue
+ * removes every language and cancellaLingua a single one. impostaLingue reads the rows
  * back and sets each description on the Ferie under the Lingua found by its id.
  */
 package it.calvirio.grh.dao.impl.mysql.lingue;
@@ -26,15 +27,21 @@
     final String sql = "INSERT INTO " + decode("ferie_lingua") + " " +
                        "(id_entita, id_lingua, descrizione)" +
                        "VALUES (?, ?, ?)";
-    // A single statement is reused: one INSERT runs per language returned by getListaLingue, and
-    // none when the enumeration is empty. The finally closes the statement even if an insert
-    // fails.
-    PreparedStatement ps = getConnection().prepareStatement(sql);
+    // Two statements are reused: for each language returned by getListaLingue the stored rows of
+    // that language are deleted and the new description inserted, so the language ends up with
+    // exactly one row. Languages missing from the enumeration keep their rows, and nothing runs
+    // when the enumeration is empty. The finally closes both statements even if one fails.
+    final PreparedStatement psCancella = getConnection().prepareStatement(sqlCancellaLingua());
+    PreparedStatement ps = null;
     try {
+    ps = getConnection().prepareStatement(sql);
     final Enumeration<Lingua> enumerationLingue = ferie.getListaLingue();
     while(enumerationLingue.hasMoreElements()) {
       final Lingua lingua = enumerationLingue.nextElement();
       final String descrizione = ferie.getDescrizioneLingua(lingua);
+      psCancella.setInt(1, idEntita);
+      psCancella.setInt(2, lingua.getId());
+      psCancella.executeUpdate();
       int indice = 0;
       indice++; ps.setInt(indice, idEntita);
       indice++; ps.setInt(indice, lingua.getId());
@@ -42,7 +49,13 @@
       ps.executeUpdate();
     }
     } finally {
-    ps.close();
+    try {
+      if (ps != null) {
+        ps.close();
+      }
+    } finally {
+      psCancella.close();
+    }
     }
   }
 
@@ -54,7 +67,8 @@
     final String sql = "DELETE FROM " + decode("ferie_lingua") + " " +
                        "WHERE id_entita = ?";
     final PreparedStatement ps = getConnection().prepareStatement(sql);
-    // Deletes the rows for the entity in every language, not just one.
+    // Deletes the rows for the entity in every language, not just one; cancellaLingua removes a
+    // single language.
     ps.setInt(1, idEntita);
     ps.executeUpdate();
     ps.close();
@@ -87,4 +101,24 @@
     ferie.setDescrizioneLingua(lingua, descrizione);
   }
 
+  /**
+   * Deletes the description of the entity in a single language, leaving the other languages
+   * stored. Deleting a language that has no row is not an error.
+   */
+  public void cancellaLingua(final int idEntita, final Lingua lingua) throws SQLException {
+    final PreparedStatement ps = getConnection().prepareStatement(sqlCancellaLingua());
+    try {
+    ps.setInt(1, idEntita);
+    ps.setInt(2, lingua.getId());
+    ps.executeUpdate();
+    } finally {
+    ps.close();
+    }
+  }
+
+  private String sqlCancellaLingua() {
+    return "DELETE FROM " + decode("ferie_lingua") + " " +
+           "WHERE id_entita = ? AND id_lingua = ?";
+  }
+
 }
